Amounts in CSV credit transfer rows are only accepted in a narrow form. A decimal comma works ("12,5"), but the thousands separators that spreadsheets commonly export do not. "1.234,50", "1,234.50" and "1.234.567" are all rejected as not a number, and the user has to clean up the file by hand. The amount check should accept dot or comma thousands grouping in either convention. Malformed grouping such as "1,2.5" must still be rejected with the usual not-a-number message. Amounts that are accepted today must keep exactly the same value.

Right now the amount column goes through one step before parsing. Every comma is replaced with a dot and the result is handed to new BigDecimal. That handles "12,5" and "12.5". By the time the value gets here, spaces and quotes have already been stripped from the whole line, so "1 234,50" also works. Any value that contains both kinds of separator, or one separator more than once, becomes a string with several dots. For example "1.234,50" becomes "1.234.50". BigDecimal throws NumberFormatException on that, and the catch reports validation.amount.number.user.msg along with the raw value. German-style and English-style grouped amounts are therefore both refused, even though the intended number is obvious.

I want to decide which separator is the decimal one before parsing, rather than blindly swapping commas. The rule has to be fully compatible with what passes today. A value with a single comma or a single dot keeps that character as the decimal separator, so "12,5", "0.99" and ",5" give the same BigDecimal as before. Only inputs that currently fail change meaning. If both characters appear, the one that occurs later is the decimal separator and the other is grouping. If only one kind appears and it appears more than once, it can only be grouping, and there is no fraction.

I keep this in a small private static helper, normalizeAmount, which returns a plain string for BigDecimal. The try/catch, the offending-value reporting and the later validateAmount call all stay where they are. I considered a locale-driven NumberFormat, which is the other obvious route. It would tie parsing to the user's locale, it parses leniently, and it would stop silently at junk such as "12,5abc" instead of throwing. Plain string handling keeps BigDecimal as the final judge.

Grouping must not become a way to swallow garbage. Without a check, "1.2.3" would turn into 123. So when a grouping character is present, the integer part must match an optional sign, one to three digits, then one or more blocks of the grouping character followed by exactly three digits. If it does not match, the helper throws NumberFormatException itself. The existing catch then turns that into the same user message with the same offending value, so callers see no new exception type or text.

Some worked values. "1.234,50" today becomes "1.234.50" and is rejected. Under the new rule the comma is later, so it is the decimal separator. The integer part "1.234" matches the grouping pattern, and the result is "1234.50". "1,234,567.89" gives "1234567.89". "1.234.567" has no comma and repeats the dot, so the dot is treated as grouping and the result is 1234567. "1,2.5" makes the dot the decimal separator, and the integer part "1,2" fails the grouping pattern, so it is rejected as before. A lone "," gives "." and BigDecimal still rejects it. "-1.234,50" keeps its sign through the pattern, and validateAmount goes on deciding about negative values.

One ambiguity remains on purpose. "1,234" and "1.234" are still read as 1.234, not 1234, because that is how they parse today and changing it would silently alter existing payments. A single separator followed by exactly three digits is read as a decimal mark, and I note this in the comment rather than guessing.

Beyond the helper and the call site, the comments need to match. The amount comment currently only describes the comma-to-dot swap and has to state the new rules. The note on stripping spaces can mention that separator handling now happens in the amount check. The header paragraph should also say that amounts may carry thousands separators, since that is what a reader of the class looks for.

A test should cover these cases: both conventions with a fraction, repeated grouping without a fraction, and the unchanged single-separator values including the three-digit-fraction case. It should also check that misplaced grouping ("1,2.5", "12.34.5") and a trailing mixed separator ("1.234,5.6") still produce the not-a-number message with the original value attached.

@@ -3,7 +3,8 @@
  * field that fails; if the row is acceptable it returns normally. The option flags set how many
  * columns are required and where each optional column sits. Without a BIC column, every later
  * index shifts left by one. The field checks are inherited from CreditTransferValidator, and every
- * message is looked up through ApplicationContext.
+ * message is looked up through ApplicationContext. Amounts may use either a dot or a comma as
+ * decimal separator and may group thousands with the other character.
  */
 package com.galvotro.sepa.parser.csv;
 
@@ -54,7 +55,8 @@
 			throw new ValidationException(ApplicationContext.get().text().getString("validation.row.empty"), null);
 		
 		// Spaces, double quotes and single quotes are removed from the whole line before
-		// splitting, so a value like "1 234,50" reaches the amount check as 1234,50.
+		// splitting, so a value like "1 234,50" reaches the amount check as 1234,50. Dot or comma
+		// thousands separators are resolved by the amount check itself.
 		line = line.replaceAll(" ", "").replaceAll("\"", "").replaceAll("'", "");
 		// String.split treats the separator as a regular expression and drops trailing empty
 		// fields, so a row ending in empty optional columns can fall below the required count.
@@ -86,10 +88,13 @@
 		try {
 			if (split[hasBic ? 4 : 3] != null && !split[hasBic ? 4 : 3].isEmpty()) {
 				try {
-					// A decimal comma is turned into a dot before parsing, so 12,5 becomes 12.5.
-					// Text that still is not a number is reported together with the offending
-					// value.
-					amount = new BigDecimal(split[hasBic ? 4 : 3].replaceAll(",", "."));
+					// A lone comma or dot is the decimal separator, so 12,5 becomes 12.5 and 1,234
+					// stays 1.234. When both appear, the later one is the decimal separator and the
+					// other groups thousands, so 1.234,50 and 1,234.50 both become 1234.50; a
+					// separator that repeats without the other groups thousands, so 1.234.567
+					// becomes 1234567. Grouping must come in blocks of three digits. Text that
+					// still is not a number is reported together with the offending value.
+					amount = new BigDecimal(normalizeAmount(split[hasBic ? 4 : 3]));
 				}
 				catch (NumberFormatException e) {
 					throw new ValidationException(ApplicationContext.get().text().getString("validation.amount.number.user.msg"), split[hasBic ? 4 : 3], e);
@@ -146,4 +151,35 @@
 			throw new ValidationException(MessageFormat.format(ApplicationContext.get().text().getString("validation.columnNo"), split.length, e.getMessage()), null);
 		}
 	}
+	
+	// Turns an amount with dot or comma separators into the plain form BigDecimal expects. Badly
+	// placed thousands separators raise NumberFormatException like any other non-number.
+	private static String normalizeAmount(String value) throws NumberFormatException {
+		int lastComma = value.lastIndexOf(',');
+		int lastDot = value.lastIndexOf('.');
+		char grouping = 0;
+		int decimalPos = -1;
+		if (lastComma >= 0 && lastDot >= 0) {
+			decimalPos = Math.max(lastComma, lastDot);
+			grouping = lastComma > lastDot ? '.' : ',';
+		}
+		else if (lastComma >= 0 || lastDot >= 0) {
+			char sep = lastComma >= 0 ? ',' : '.';
+			int last = Math.max(lastComma, lastDot);
+			if (value.indexOf(sep) == last)
+				decimalPos = last;
+			else
+				grouping = sep;
+		}
+		
+		String integerPart = decimalPos >= 0 ? value.substring(0, decimalPos) : value;
+		String fraction = decimalPos >= 0 ? value.substring(decimalPos + 1) : null;
+		if (grouping != 0) {
+			String sep = grouping == '.' ? "\\." : ",";
+			if (!integerPart.matches("[+-]?\\d{1,3}(" + sep + "\\d{3})+"))
+				throw new NumberFormatException(value);
+			integerPart = integerPart.replace(String.valueOf(grouping), "");
+		}
+		return fraction == null ? integerPart : integerPart + "." + fraction;
+	}
 }
